All customer service messages share a single system notification. When an unread message arrives in one service conversation and then another arrives in a second one, the second notification replaces the first, and the user loses the only hint that the first conversation is waiting.

Give each conversation its own notification. A later message in the same conversation should still update that conversation's entry, and tapping an entry must open the conversation it was posted for. Because several entries can now stand side by side, the text should begin with the conversation's number, or stay as it is when there is none.

The handler posts every message with `notify(101, ...)`, without a tag. The platform identifies a notification within an app by its tag and id together, so every message lands in the same slot. That is fine while a user has one service conversation. As soon as there are two, the later message silently takes the place of the earlier one.

Take two messages from the domain `shop-a`, the first with `field1` equal to `W1` and the second with `W2`. Under the present lines the first is posted under id 101 and so is the second, which leaves one entry that opens `W2`. Its text is only the string behind `com_customer_unread_tip`, so nothing on screen hints that `W1` ever had a message.

The tag is the natural place to tell conversations apart. I keep the id at 101 and add a tag built from the domain and `field1`. Hashing `field1` into the id would also give separate slots, but two different values can share a hash, and then the old fault comes back in rare cases that are hard to explain. A string tag compares exactly. The domain belongs in it because the intent carries it next to `field1`, and I see nothing that promises the same number cannot turn up under two domains.

Separate slots alone would introduce a worse fault. The pending intent is requested with the constant code 1 and an update-current flag on every API level. The platform compares the underlying intents without looking at their extras, and here the conversation is carried in extras. The `W1` and `W2` intents would therefore count as the same one, and posting `W2` would rewrite the extras behind the `W1` entry. The user would see two entries that both open `W2`.

So the intents themselves have to differ in something that is compared. I set the action to the same key that serves as the tag. A different request code per conversation would work too, but it needs either a hash, with the collision problem again, or a counter. A counter kept in memory starts over when the process restarts, while notifications posted earlier can still be on screen with their pending intents alive. The action needs no state and gives the same result after a restart. The target class is named explicitly in the intent, so the action does not influence which screen opens. The web view screen probably never looks at the action, but that is worth a quick check.

With several entries side by side, identical texts would leave the user guessing, so the text now starts with the conversation number, followed by a colon and the existing tip. I put the number first because a collapsed entry may cut off the end of a long translated tip. For the example this gives one entry tagged `customer_conversation/shop-a/W1` whose text starts with `W1: `, and a second tagged `customer_conversation/shop-a/W2` whose text starts with `W2: `. A third message for `W1` produces the first tag again, so it updates that entry and leaves the other alone.

A message may arrive with a null or empty `field1`. There is no number to show then, and a text starting with `null: ` would be silly, so the plain tip is used as today. The key still works in that case: messages with a null number from one domain share one entry and those with an empty number share another, which is about the best that can be done without a number to separate them. Icon, priority, colour and the auto-cancel flag are left as they are, so tapping one entry removes that entry and no other.

One consequence reaches beyond this handler. A call to `cancel(101)` without a tag no longer matches these notifications, because the tag is part of their identity. If some other screen clears the customer notification that way, it has to pass the tag or go through the active notifications. That still has to be checked before release.

A test should send `W1` and then `W2` from the same domain and expect two active notifications with id 101 and different tags, each with a content intent that still carries its own `KEY_CUS_WONO`. That last check matters most, since it fails if the action is ever dropped while the tag stays. Sending `W1` twice should leave one entry, the same number under two domains should give two, and an empty number should give the bare tip as text.

@@ -26,9 +26,16 @@
 
 /**
  * Turns an unread customer service message into a system notification that opens the service web
- * page.
+ * page. Each service conversation has a notification of its own, so a message in one conversation
+ * leaves the notifications of the others in place.
  */
 public final class CustomerNotifyHandler implements LockConfigListener {
+    // Shared by all customer notifications; the tag posted with it tells the conversations apart.
+    private static final int NOTIFICATION_ID = 101;
+
+    // Start of every conversation key, see buildConversationKey.
+    private static final String CONVERSATION_KEY_PREFIX = "customer_conversation";
+
     public final MainActivity activity;
 
     public CustomerNotifyHandler(MainActivity mainActivity) {
@@ -66,6 +73,11 @@
         intent2.putExtra("KEY_CUS_WONO", innerParam2.field1);
         intent2.putExtra("KEY_CUS_CLOUDTYPE", 1);
         intent2.putExtra("KEY_CUS_BRAND", meaiIotCustomerNotify.brand);
+        // Extras are ignored when pending intents are compared. Without an action of its own, the
+        // intent of a new conversation would overwrite the extras behind the notifications of the
+        // others, and all of them would open the latest conversation.
+        String conversationKey = buildConversationKey(meaiIotCustomerNotify.domain, innerParam2.field1);
+        intent2.setAction(conversationKey);
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 31+, otherwise FLAG_UPDATE_CURRENT
         PendingIntent activity2 = PendingIntent.getActivity(mainActivity, 1, intent2, Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728);
         // Posted on channel "107119"; that channel must exist on API 26 and above for the
@@ -73,12 +85,33 @@
         NotificationBuilder notificationBuilder = new NotificationBuilder(mainActivity, "107119");
         notificationBuilder.notification.icon = R.mipmap.icon_customer_notify;
         notificationBuilder.contentIntent = activity2;
-        notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(mainActivity.getString(R.string.com_customer_unread_tip));
+        String contentText = buildContentText(mainActivity.getString(R.string.com_customer_unread_tip), innerParam2.field1);
+        notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(contentText);
         // 16: auto cancel
         notificationBuilder.setFlag(16, true);
         notificationBuilder.setPriority(1);
         notificationBuilder.color = mainActivity.getColor(R.color.color_main);
         notificationBuilder.contentIntent = activity2;
-        ((NotificationManager) mainActivity.getSystemService("notification")).notify(101, notificationBuilder.build());
+        // A later message of the same conversation has the same tag and updates its notification.
+        ((NotificationManager) mainActivity.getSystemService("notification")).notify(conversationKey, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the key that identifies a conversation, used both as notification tag and as intent
+     * action. The domain is part of it, since the same number may occur under two domains.
+     */
+    private static String buildConversationKey(String domain, String conversationNo) {
+        return CONVERSATION_KEY_PREFIX + "/" + domain + "/" + conversationNo;
+    }
+
+    /**
+     * Puts the conversation number in front of the tip, so that several notifications can be told
+     * apart. Without a number the tip is returned unchanged.
+     */
+    private static String buildContentText(String tip, String conversationNo) {
+        if (conversationNo == null || conversationNo.isEmpty()) {
+            return tip;
+        }
+        return conversationNo + ": " + tip;
     }
 }
